The emulator feature config only accepts arrays. If a file entry's "feature" is a single string, such as "feature":"f1", reading it throws. That entry and every later file entry are lost, and only the partial text built so far is stored. A single string under "emulator_model_feature" is worse: the whole parse fails. One feature written as a plain string is an easy and natural thing to put in a config. Wherever a list of features is expected, a lone string should be read as a one-item list. Arrays and every other input should behave exactly as they do today.

The parser reads two optional keys. "emulator_model_feature" is fetched with json.getJSONArray and joined with '%'. "emulator_files_feature" is a list of objects: each contributes its "path", then a ',' before each of its features (read with fileEntry.getJSONArray("feature")), and '%' separates the entries. Both lookups insist on a JSONArray, and org.json throws a JSONException when the value is anything else, including a plain string.

The consequences differ between the two places, and that is the awkward part. The model lookup sits outside the try block, so a string there escapes parse entirely. The file-feature lookup sits inside the try, so the exception is caught and printed. The loop stops, and emulatorFileFeatures keeps whatever was appended before the failure. That includes the current entry's path, which is already in the builder before getJSONArray runs.

Take the file input [{path:"/x",feature:"f1"},{path:"/y",feature:["f2"]}]. Today "/x" is appended, the lookup throws, and the stored value is "/x". The second entry is dropped silently. Once a lone string is accepted, the same input gives "/x,f1%/y,f2". For the model key, "emulator_model_feature":"qemu" makes parse throw today. With the change it stores "qemu", exactly what ["qemu"] produces.

I want one small private helper that both places call, so the rule is stated once. It reads the raw value with object.get(key). If that value is a String, it wraps it in a fresh one-element JSONArray. In every other case it falls back to object.getJSONArray(key). The fallback keeps the existing behaviour for everything except strings. An array comes back unchanged. A number, an object or JSONObject.NULL still throws the same "not a JSONArray" error it throws today. A missing key still throws, because get fails the same way getJSONArray does for a missing key. So the documented rule that a missing feature array ends the loop at that entry stays true.

I considered going further: treating a missing "feature" as an empty list, or accepting numbers as single values. Both change results that today's configs might depend on. A missing feature array currently truncates the output, and an existing config could be shaped around that. A string in that position, by contrast, never produces a useful result today. Widening only that case changes nothing a working config relies on. Another option was to rewrite each call site with optJSONArray and optString fallbacks. That would duplicate the logic and blur the missing-key case, which the helper keeps intact.

One edge case: an empty string. With this rule, "feature":"" becomes [""], so the entry renders as "/x,", the same as ["" ] renders today. Likewise "emulator_model_feature":"" stores "". I prefer that consistency to a special case that would make "" mean "no features", since the rule "a string reads as a one-element array" should have no exceptions. Whitespace inside the string is kept as is, just as for array elements. The string is not split on commas or '%'. The flattened format is consumed elsewhere, and I am not introducing any new separator semantics.

Several comments need updating. The header comment describes the keys as arrays, so it gains a sentence about lone strings. The model-section comment gets a string example. The file-section comment keeps its statement that a missing feature array ends the loop, and now also notes that a lone string counts as one feature. No field names, keys or separators change, so whatever reads emulatorModelFeatures and emulatorFileFeatures sees the same format.

A test should pin down several cases. A model string "a" yields "a". Arrays still yield "a%b" and "" for []. The mixed file input above yields "/x,f1%/y,f2". An entry with no "feature" still stops the loop after its path. A numeric "feature" still throws inside the try and truncates as before.

@@ -1,7 +1,9 @@
 /*
  * Reads two optional arrays from a JSON config and flattens each into one '%'-separated string.
  * Model features are joined as plain values; each file feature becomes a path followed by its
- * comma-joined features. A key that is absent leaves its field unchanged.
+ * comma-joined features. A key that is absent leaves its field unchanged. Wherever a list of
+ * features is expected, a single string is also accepted and read as a list holding just that
+ * string.
  */
 package unnamed;
 
@@ -16,9 +18,10 @@
     @Override
     public final void parse(JSONObject json) throws JSONException {
         // Values are joined with '%' and none follows the last, so ["a","b"] gives "a%b"; an empty
-        // array gives an empty string.
+        // array gives an empty string. A lone string is read as a one-element array, so "a"
+        // gives "a" just as ["a"] does.
         if (json.has("emulator_model_feature")) {
-            JSONArray modelFeatures = json.getJSONArray("emulator_model_feature");
+            JSONArray modelFeatures = readFeatureList(json, "emulator_model_feature");
             StringBuilder modelBuilder = new StringBuilder();
             if (modelFeatures != null) {
                 try {
@@ -43,12 +46,13 @@
                 try {
                     // Each entry adds its path, then ',' before each feature, so
                     // [{path:"/x",feature:["f1","f2"]},{path:"/y",feature:[]}] gives
-                    // "/x,f1,f2%/y". A missing feature array throws and ends the loop at that
-                    // entry.
+                    // "/x,f1,f2%/y". A feature given as a lone string counts as one feature, so
+                    // {path:"/x",feature:"f1"} gives "/x,f1". A missing feature array throws and
+                    // ends the loop at that entry.
                     for (int i = 0; i < fileFeatures.length(); i++) {
                         JSONObject fileEntry = fileFeatures.getJSONObject(i);
                         fileBuilder.append(fileEntry.optString("path"));
-                        JSONArray features = fileEntry.getJSONArray("feature");
+                        JSONArray features = readFeatureList(fileEntry, "feature");
                         for (int j = 0; j < features.length(); j++) {
                             fileBuilder.append(",");
                             fileBuilder.append(features.get(j).toString());
@@ -64,4 +68,19 @@
             this.emulatorFileFeatures = fileBuilder.toString();
         }
     }
+
+    /**
+     * Reads a list of feature values stored under the given key. An array is returned as it is; a
+     * single string is wrapped in a one-element array so that {"feature":"f1"} reads like
+     * {"feature":["f1"]}. A missing key or a value of any other type throws as getJSONArray does.
+     */
+    private static JSONArray readFeatureList(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof String) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return object.getJSONArray(key);
+    }
 }
